When the manual endpoint answers with status 200 but the reply holds no usable address, the screen copes badly. A body that is not JSON, or is empty, throws on OkHttp's thread and can bring the app down. A blank language field is stored and loaded as if it were an address, and a connection that drops while the body is read passes without any message. All these cases should leave the current page and stored address alone and show the usual post_error message. That message should also appear reliably when the server answers with an error status.

The success branch of onResponse trusts the reply completely. Once the status is 200, it reads the body, hands the string to JSON.parseObject, assigns the result to a non-null WebviewBean, and copies bean.language straight into webviewhtml before it posts refreshWebView to the UI thread. Nothing between the status check and that assignment asks whether the reply contains an address, so every malformed reply either throws or is treated as a good one.

The worst outcome is the exception. fastjson reports text it cannot parse with JSONException, which is a RuntimeException, and nothing in onResponse catches it. OkHttp does not swallow such an exception from a callback. It propagates on the dispatcher thread, and on Android an uncaught exception there normally ends the process. An empty body is no better: parseObject probably returns null for it, and assigning null to the non-null bean throws a NullPointerException on the same thread.

Take the body <html>Service unavailable</html> sent with status 200, as a proxy in front of the server might do. Under the present lines, parseObject throws JSONException, webviewhtml is never assigned, and no toast is shown. Under the new lines, readAddress catches that exception and returns null, so onResponse calls showPostError and returns. webviewhtml keeps its previous value and refreshWebView is not posted, so whatever page is on screen stays there.

The quieter case is {"language":""}. It parses without trouble, so today webviewhtml becomes the empty string and refreshWebView runs with it. After a pull, that replaces a good address with nothing, and the user gets no explanation. With the change, readAddress sees a blank address and returns null, which leads to the same toast and the same untouched state. If the field is missing altogether, the result depends on what WebviewBean gives for an unset language, probably null. I declare the local address as String? and test it with isNullOrBlank, so null and blank values end the same way.

There is also a failure that is neither a status nor a parsing problem. response.body?.string() does network reading, so it can throw IOException if the connection breaks halfway through the body. It is tempting to think onFailure covers this, but OkHttp calls only one of the two callbacks. Once onResponse has started, an IOException thrown from it is just logged by the library. I therefore catch IOException around the read and treat it as a reply without an address. The string() call closes the body itself even when it fails, so no extra close is needed there.

The error-status branch has a related weakness. It calls RxToast.normal directly on OkHttp's thread, while onFailure wraps the very same call in runOnUiThread. A toast created on a thread without a Looper throws on Android, and RxToast probably creates an ordinary toast underneath, so a 500 reply may fail while trying to report the failure. Since the new rejection paths also start on OkHttp's thread, I put the wrapped call into one small method, showPostError, and use it from all of these places. For onFailure this changes nothing, because it runs the same statement in the same way.

I considered wrapping the whole success branch in a single catch of Exception, which would be shorter. It would not help with the blank address, because nothing throws in that case, and it would hide real programming errors behind a network message. Catching JSONException only around parseObject, and IOException only around the read, keeps each handler tied to a failure I can name. The null and blank checks then cover the replies that parse but say nothing useful.

I also thought about checking the form of the address, for example by insisting on a particular scheme. I leave that out. Today any non-blank value of language is passed on, the server decides what it sends, and I have no basis for rejecting values that may work now. For the same reason, readAddress returns the string exactly as received, without trimming it. A valid reply therefore stores the same value as before and still triggers refreshWebView on the UI thread.

Callers are not affected. PersonalActivity only starts this activity, and CloudMoreJobsTest only opens it, so no signature they use changes. The two comments that describe webviewhtml do need attention, because they speak of success alone. After this change, a 200 reply is not enough, and the field is written only when the reply actually names an address.

A test should feed onResponse replies with status 200 and an HTML body, an empty body, the literal null, an object without language, and an object whose language is blank. For each one it should check that nothing escapes the callback, that the post_error toast is requested on the UI thread, and that a previously stored address survives. A body cut off during reading and a 500 status should give the same message. One ordinary reply with a non-blank address should confirm that the page still loads from it.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreate runs initRes (locale and OkHttp client), then initView (refresh
  * gestures), then loadData. loadData picks the Chinese or other form by locale, and request posts
  * it asynchronously. On success, the JSON reply's language field is stored in webviewhtml, and
- * refreshWebView, run on the UI thread, configures the web view and loads it. A pull schedules
+ * refreshWebView, run on the UI thread, configures the web view and loads it. A reply without a
+ * usable address only shows the post_error toast and leaves the page as it is. A pull schedules
  * webViewRefresh on the shared Timer one second later, and onDestroy cancels that Timer.
  */
 package cn.com.zentavik.ui.activity
@@ -33,6 +34,7 @@
 import cn.com.zentavik.views.MyWebViews
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 
 import java.io.IOException
 import java.util.Locale
@@ -54,7 +56,7 @@
     private val url: String = "http://manual.example:8088/User/operationManual"
     /**
      * Written by onResponse on OkHttp's thread, then read by refreshWebView on the UI thread; it
-     * stays empty until a reply succeeds.
+     * stays empty until a reply names an address, and a reply without one leaves it unchanged.
      */
     private var webviewhtml = ""
     /**
@@ -211,15 +213,22 @@
                 // Any other status closes the response and shows the post_error toast without
                 // touching the page.
                 if (response.code == 200 && response.isSuccessful) {
-                    var string = response.body?.string()
-                    // The body is parsed as a WebviewBean, and its language field becomes the
-                    // address to load.
-                    var bean: WebviewBean = JSON.parseObject(string, WebviewBean::class.java)
-                    webviewhtml = bean.language
+                    val address = try {
+                        readAddress(response.body?.string())
+                    } catch (e: IOException) {
+                        // The connection broke while the body was read. OkHttp does not call
+                        // onFailure once onResponse has started, so it is handled here.
+                        null
+                    }
+                    if (address == null) {
+                        showPostError()
+                        return
+                    }
+                    webviewhtml = address
                     runOnUiThread { refreshWebView() }
                 } else {
                     response.close()
-                    RxToast.normal(getString(R.string.post_error))
+                    showPostError()
                     return
                 }
             }
@@ -228,9 +237,35 @@
                 MyLog.e("meixi", "onFailure")
                 // Network failures only log and show a toast; the page keeps whatever it last
                 // loaded.
-                runOnUiThread { RxToast.normal(getString(R.string.post_error)) }
+                showPostError()
             }
         })
+    }
+
+    /**
+     * The reply is parsed as a WebviewBean, and its language field is the address to load. Returns
+     * null when the reply is empty, is not valid JSON, or has a missing or blank language field.
+     */
+    private fun readAddress(reply: String?): String? {
+        if (reply.isNullOrBlank()) {
+            return null
+        }
+        val bean: WebviewBean? = try {
+            JSON.parseObject(reply, WebviewBean::class.java)
+        } catch (e: JSONException) {
+            // For example an HTML error page that was sent with status 200.
+            MyLog.e("meixi", "invalid reply")
+            null
+        }
+        val address: String? = bean?.language
+        return if (address.isNullOrBlank()) null else address
+    }
+
+    /**
+     * May be called from OkHttp's thread; the toast itself is shown on the UI thread.
+     */
+    private fun showPostError() {
+        runOnUiThread { RxToast.normal(getString(R.string.post_error)) }
     }
 
     private fun getControlls() {
